Expanded call pages are inflated lazily, but the only way to free one is to close the whole call-views holder. After that, neither page can be built again. A finished incoming call therefore keeps its hidden expanded page attached and registered for the rest of the session. Either page should be releasable on its own while the holder stays usable, and asking for it again should build a fresh page.

Today each ensure method inflates its page once, adds it to the expanded container, binds it hidden in the owner registry and caches it in `incomingPage` or `ongoingPage`. The only code that undoes this is inside `close()`. It clears the transition listener, cancels the animator with its end action dropped, clears the click and touch listeners, calls `releaseView` and nulls the cache. `close()` also sets `closed`, and from then on `checkNotClosed` makes both ensure methods throw "Native call handles closed". Once an incoming call turns into an ongoing one, or simply ends, the incoming page stays inflated and attached until the whole holder is torn down. There is no middle ground.

Example: call `ensureIncomingPage()` and the call then ends. Under the present lines, the page stays in the container with the registry slot bound to it. The only way to free it is `close()`, and a later `ensureIncomingPage()` throws. Under the new lines, `releaseIncomingPage()` runs the same cleanup, and `releaseView` unbinds the slot because it still points at this page. `incomingPage` becomes null. The next `ensureIncomingPage()` finds no cached page and an empty slot, so it inflates and registers a new hidden page.

The cleanup is already written per page, so I split the two blocks out of `close()` into public `releaseIncomingPage()` and `releaseOngoingPage()` and have `close()` call them. I prefer this to a flag on `close()` or a generic release-by-type method. It keeps the listener cleanup for each page exactly where it is, so the two paths cannot drift apart. `close()` behaves as before: it clears the small-layout listeners, pauses the Lottie animation and releases incoming then ongoing in the same order. The small-layout listeners and the animation stay with `close()`, because they belong to views the holder binds for its whole life.

Edge cases. The release methods check the main thread like the constructor, `close()` and the ensure methods. They do not call `checkNotClosed`. After `close()` both caches are null, so releasing is a harmless no-op and a caller tearing down in either order needs no extra care. Releasing twice is also a no-op. If another holder has rebound the slot in the meantime, `releaseView` leaves the registry alone and only detaches our view. A later ensure then correctly throws "already has an owner" instead of stealing the slot. Callers that keep a reference to a page, as the transition code probably does with `incomingPage`, must not release it mid-transition. That remains the caller's responsibility. The class header comment now describes the new release path and the thread check.

A test should pin down several things. ensure, release, ensure returns a different page instance and leaves the slot bound to the new layout, hidden. The released page has no parent and its slot is unbound afterwards. Releasing with nothing cached does nothing. Release after `close()` does not throw, and ensure after `close()` still does. Calling release off the main thread throws "Native call views require Main".

@@ -2,9 +2,10 @@
  * Binds a call overlay's small incoming and ongoing layouts and their child views once, at
  * construction, and inflates the expanded incoming and ongoing pages only when they are first
  * asked for. Each page is added to the host's expanded container and registered, hidden, in the
- * owner registry. close() detaches listeners, stops animations and releases both pages, and after
- * that the ensure methods throw. The constructor, close() and both ensure methods check that they
- * run on the main thread.
+ * owner registry. Either page can be released on its own while the holder stays open, and the
+ * matching ensure method then inflates a fresh one. close() detaches listeners, stops animations
+ * and releases both pages, and after that the ensure methods throw. The constructor, close(), both
+ * ensure methods and both release methods check that they run on the main thread.
  */
 package app.notch;
 
@@ -156,6 +157,17 @@
         ongoingCutCard.setOnClickListener(null);
         ongoingCutIcon.setOnClickListener(null);
         ongoingAnimation.pauseAnimation();
+        releaseIncomingPage();
+        releaseOngoingPage();
+    }
+
+    /**
+     * Detaches listeners from the cached incoming page and releases it while this holder stays
+     * open, so the next ensureIncomingPage() inflates a new page. Does nothing when no page is
+     * cached, including after close().
+     */
+    public final void releaseIncomingPage() {
+        checkMainThread();
         if (incomingPage != null) {
             incomingPage.motionLayout.setTransitionListener(null);
             // The end action is cleared before cancel so that a pending animation cannot run its
@@ -170,6 +182,14 @@
             // detached page.
             releaseView(LayoutType.INCOMING_SYSTEM_CALL, incomingPage.layout); incomingPage = null;
         }
+    }
+
+    /**
+     * Same as releaseIncomingPage() for the ongoing page: the next ensureOngoingPage() inflates a
+     * new page. Does nothing when no page is cached, including after close().
+     */
+    public final void releaseOngoingPage() {
+        checkMainThread();
         if (ongoingPage != null) {
             ((MotionLayout) ongoingPage.motionLayout).setTransitionListener(null);
             View layout = (FlexibleRelativeLayout) ongoingPage.root;
